When a background pre-download job starts again, packages that were already downloaded in an earlier run are not handled properly. If the downloader already has a finished file, the package is marked complete without the MD5 check and without moving the file into its destination folder. If the file was already verified and moved earlier, the package is started again or ends up failed.

Restarting a job should pick up earlier progress correctly:

- Finished files are verified and moved exactly as a live completion would be, and the result is reported.
- Packages already in their destination with a matching checksum count as complete and are not downloaded again.
- The job state is pushed to listeners right away.

Today `startPendingTasks` works in two passes, in an order that does not fit the data. First it walks every package in the job and calls `tkdDownloader.startDownload` for anything that is not COMPLETE or FAILED, setting the status to PROGRESS or FAILED from the start code. Only after that does it walk `tkdDownloader.getAllDownloadList()`. There it flips a package to COMPLETE with progress 100 when the downloader record says COMPLETE and the file still exists at `info.folderPath` plus `info.fileName`.

The real completion work lives only in the COMPLETE branch of `onDownloadStatusChanged`. That branch computes the MD5 of the source file and compares it with `pkg.getMd5()`. It moves the file into `AppUtil.getAppExFilesDir()` plus `pkg.path` and reports the result with error codes "-1003" or "-1002" on failure. So a package that the downloader finished while no listener was attached (for example, the process died between the last byte and the callback) is marked COMPLETE by the startup pass. It is never verified, never moved, and never reported. The job reports it as done while the destination folder does not hold it.

The opposite case is just as broken. A package that went through the COMPLETE branch in an earlier run has had its source file renamed away. On the next start its downloader record still says COMPLETE, but the file no longer exists at the source location, so the reconciliation pass ignores it. The first pass has already called `startDownload` on it. So it is either fetched again, or it comes back with a non-zero start code and is marked FAILED. If the downloader instead re-emits COMPLETE for it, the listener computes an MD5 on a missing file. It gets null, deletes nothing useful, marks the package FAILED and reports "-1002".

What I want is one routine that turns "the downloader says this file is done" into a verified, placed, reported package. The live listener and the startup path should both use it, and the startup path should run before anything is started. I considered copying the COMPLETE branch into the reconciliation loop. That would leave two copies of the MD5-and-rename logic with their error codes, and they would drift. Instead I pull the body of that branch into a private method, `finishCompletedPkg`. It returns the error code the report should carry: an empty string on success, "-1003" when the rename fails, "-1002" when the checksum does not match. That matches what the branch assigns to `errorCode` today, because `downloadClientErrorCode` is always the empty string at that point. The `infoBuffer` appends stay as `"_"` followed by an empty string, so appending just `"_"` leaves the buffer content identical.

Two small helpers support this. `getDestFile` builds the destination path the same way the branch does now. `isDestFileValid` checks that the destination exists and that its MD5 matches. `finishCompletedPkg` uses the second one first: if the source file is gone but the destination already holds a matching file, the package is complete and the code is empty. This covers the re-emitted COMPLETE case above, so it no longer turns a good package into a FAILED one.

For startup, a new `reconcileFinishedTasks` runs right after the listener is registered and before the start loop. Its first pass walks the downloader's list as before. For a matching package that is not already COMPLETE, whose record is COMPLETE and whose file exists, it sets progress to 100 and copies `downloadedSize` from the record. It then runs `finishCompletedPkg` and reports with the record's speed and the returned code. Its second pass walks the job's packages. Any that are still not COMPLETE but already have a valid destination file are marked COMPLETE with progress 100, with no download.

Because this happens before the start loop, that loop's existing skip of COMPLETE and FAILED packages now keeps finished work from being restarted. I leave the start loop itself alone.

The COMPLETE check in the reconciliation only skips packages that are already COMPLETE, not FAILED ones. A package that failed earlier because the rename failed still has its source file. Retrying the finalisation is exactly what should happen, and the old second loop also acted on FAILED packages. A package that failed on MD5 had its source deleted, so the first pass skips it, and the second pass only rescues it if a matching file is somehow already at the destination.

After the start loop, `startPendingTasks` now calls `notifyTotalProgress` and `throttledNotify(true)`. Packages resolved by reconciliation produce no downloader callbacks, so without this the listeners would not learn about their new state until the next throttled progress event. The forced flag bypasses the one-second throttle, as the COMPLETE and FAILED branches already do.

The COMPLETE case in `onDownloadStatusChanged` keeps its order of effects. It appends to `logBuffer`, copies progress and size, sets COMPLETE and asks for an immediate notify. Then it delegates to `finishCompletedPkg`, stores the returned code in `errorCode`, keeps `downloadClientErrorCode` empty, notifies total progress and reports. The log line inside the helper uses `pkg.getDownloadInfo().fileName` instead of the callback's file name, since the helper has no callback info. The report arguments are unchanged.

Two examples. Take a package whose downloader record is COMPLETE with its file still in the download folder and a correct checksum. Today startup first calls `startDownload` on it and sets PROGRESS, then overwrites that with COMPLETE and progress 100. The file stays in the download folder and nothing is reported. With the change, reconciliation verifies the MD5 and moves the file into the destination. It keeps COMPLETE, reports with an empty error code, and the start loop skips the package.

Take a second package that was moved in an earlier run, with its record still COMPLETE. Today startup calls `startDownload` and sets PROGRESS, or FAILED on a non-zero code, and the reconciliation loop finds no file and leaves that status. With the change, the second reconciliation pass finds a matching destination file, marks it COMPLETE with progress 100, and never starts it.

There are costs and edge cases. `isDestFileValid` hashes the destination only when it exists, so a fresh job with nothing installed pays only a file-exists check per package. A destination file with a wrong checksum is not deleted here. The normal download and the later rename path, which deletes an existing destination first, still handle it.

Callers see a few differences. Startup now emits a forced job-info notification. Packages completed while detached are reported at startup. A COMPLETE callback for an already-placed file now reports success instead of "-1002". The scheduling path through `startDownload(String)`, the fetch callback and the scheduler is untouched, so `FetchTaskRunnable` keeps using `fetcher` and `scheduler` as before.

Tests should pin down these cases:

- A record marked COMPLETE with a valid source file ends with the file at the destination, status COMPLETE, and one report with an empty code.
- The same with a bad checksum ends FAILED with the source deleted and code "-1002".
- A package whose destination already matches is never passed to `startDownload`.
- A COMPLETE callback with a missing source but a valid destination stays COMPLETE.
- A rename failure during reconciliation ends FAILED with "-1003" and is retried on the next start.

@@ -124,8 +124,68 @@
                 + FileUtil.getFileSize(new File(BgDownloadHelper.Util.getDownloadDir()));
     }
 
+    /**
+     * 任务在目标目录中的文件
+     */
+    private File getDestFile(PreDownloadPkg pkg) {
+        return new File(AppUtil.getAppExFilesDir() + File.separator + pkg.path,
+                pkg.getDownloadInfo().fileName);
+    }
+
+    /**
+     * 目标目录中是否已有md5匹配的文件
+     */
+    private boolean isDestFileValid(PreDownloadPkg pkg) {
+        File destFile = getDestFile(pkg);
+        if (!destFile.exists()) {
+            return false;
+        }
+        String md5 = FileUtil.calcMD5(destFile);
+        return md5 != null && md5.equalsIgnoreCase(pkg.getMd5());
+    }
+
     private void notifyTotalProgress() {
         BgDownloadNotifier.Holder.getInstance().onTotalProgressChange(preDownloadJob.getTotalProgress());
+    }
+
+    /**
+     * 校验已下载完成的文件并转移到目标目录
+     *
+     * @return 上报用错误码，成功时为空串
+     */
+    private String finishCompletedPkg(PreDownloadPkg pkg) {
+        File srcFile = new File(pkg.getDownloadInfo().folderPath, pkg.getDownloadInfo().fileName);
+        if (!srcFile.exists() && isDestFileValid(pkg)) {
+            LogUtil.d("MGPA-CommonDownloadFunction", "[finishCompletedPkg]: " + pkg.getDownloadInfo().fileName
+                    + " already moved to dest path.");
+            pkg.infoBuffer.append("_");
+            pkg.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
+            return "";
+        }
+        String md5 = FileUtil.calcMD5(srcFile);
+        if (md5 != null && md5.equalsIgnoreCase(pkg.getMd5())) {
+            pkg.infoBuffer.append("_");
+            File destFile = getDestFile(pkg);
+            LogUtil.d("MGPA-CommonDownloadFunction", "[finishCompletedPkg]: "
+                    + pkg.getDownloadInfo().fileName + " download hotfix complete. now move to dest path: "
+                    + destFile.getPath());
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            boolean renameSucc = srcFile.renameTo(destFile);
+            LogUtil.d("MGPA-CommonDownloadFunction", "[finishCompletedPkg]: rename file " + renameSucc);
+            if (!renameSucc) {
+                pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
+                return "-1003";
+            }
+            return "";
+        }
+        LogUtil.d("MGPA-CommonDownloadFunction", "[finishCompletedPkg]: " + pkg.getDownloadInfo().fileName
+                + " download complete. but md5 is error,so delete.");
+        srcFile.delete();
+        pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
+        pkg.infoBuffer.append("_");
+        return "-1002";
     }
 
     private void startPendingTasks() {
@@ -134,6 +194,9 @@
         }
 
         tkdDownloader.addDownloadListener(this);
+
+        // 先对账：tkd已完成的任务补做校验与转移，已在目标目录的任务直接标记完成，避免重复下载
+        reconcileFinishedTasks();
 
         for (Map.Entry<String, PreDownloadPkg> entry : preDownloadJob.getFileTasks().entrySet()) {
             PreDownloadPkg pkg = entry.getValue();
@@ -147,17 +210,41 @@
                     : PreDownloadPkg.DownloadStatus.PROGRESS);
         }
 
-        // 将tkd已下载完成且文件存在的任务标记为完成
+        notifyTotalProgress();
+        throttledNotify(true);
+    }
+
+    /**
+     * 对账：处理上次运行中已完成但未校验转移的任务，以及已在目标目录中的任务
+     */
+    private void reconcileFinishedTasks() {
+        // 将tkd已下载完成且文件存在的任务做md5校验并转移到目标目录
         for (DownloadTaskInfo info : tkdDownloader.getAllDownloadList()) {
             PreDownloadPkg pkg = preDownloadJob.getFileTasks().get(info.url);
-            if (pkg == null) {
+            if (pkg == null || pkg.getStatus() == PreDownloadPkg.DownloadStatus.COMPLETE) {
                 continue;
             }
 
             if (info.downloadStatus == DownloadStatus.COMPLETE
                     && FileUtil.checkFileExsits(info.folderPath + File.separator + info.fileName)) {
-                LogUtil.d("MGPA-CommonDownloadFunction", "[tkdStartDownload]: " + info.fileName
-                        + " tkd download complete, and file exist");
+                LogUtil.d("MGPA-CommonDownloadFunction", "[reconcileFinishedTasks]: " + info.fileName
+                        + " tkd download complete, and file exist, now verify");
+                pkg.progress = 100;
+                pkg.downloadedSize = info.downloadedSize;
+                pkg.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
+                String errorCode = finishCompletedPkg(pkg);
+                ReportDispatcher.Reporter.reportDownload("", pkg, "", info.speed, "", errorCode, "");
+            }
+        }
+
+        // 目标目录中已有md5匹配文件的任务直接标记完成
+        for (PreDownloadPkg pkg : preDownloadJob.getFileTasks().values()) {
+            if (pkg.getStatus() == PreDownloadPkg.DownloadStatus.COMPLETE) {
+                continue;
+            }
+            if (isDestFileValid(pkg)) {
+                LogUtil.d("MGPA-CommonDownloadFunction", "[reconcileFinishedTasks]: "
+                        + pkg.getDownloadInfo().fileName + " already in dest path, skip download");
                 pkg.progress = 100;
                 pkg.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
             }
@@ -244,37 +331,8 @@
                     pkg.downloadedSize = downloadTaskInfo.downloadedSize;
                     pkg.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
                     needImmediatelyNotify = true;
-                    File srcFile = new File(pkg.getDownloadInfo().folderPath, pkg.getDownloadInfo().fileName);
-                    String md5 = FileUtil.calcMD5(srcFile);
-                    if (md5 != null && md5.equalsIgnoreCase(pkg.getMd5())) {
-                        pkg.infoBuffer.append("_").append(downloadClientErrorCode);
-                        File destFile = new File(AppUtil.getAppExFilesDir() + File.separator + pkg.path,
-                                pkg.getDownloadInfo().fileName);
-                        LogUtil.d("MGPA-CommonDownloadFunction", "[onDownloadStatusChanged]: "
-                                + downloadTaskInfo.fileName + " download hotfix complete. now move to dest path: "
-                                + destFile.getPath());
-                        if (destFile.exists()) {
-                            destFile.delete();
-                        }
-                        boolean renameSucc = srcFile.renameTo(destFile);
-                        LogUtil.d("MGPA-CommonDownloadFunction", "[onDownloadStatusChanged]: rename file " + renameSucc);
-                        if (!renameSucc) {
-                            pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
-                            errorCode = "-1003";
-                            downloadClientErrorCode = "";
-                        } else {
-                            errorCode = downloadClientErrorCode;
-                            downloadClientErrorCode = "";
-                        }
-                    } else {
-                        LogUtil.d("MGPA-CommonDownloadFunction", "[onDownloadStatusChanged]: " + downloadTaskInfo
-                                .fileName + " download complete. but md5 is error,so delete.");
-                        srcFile.delete();
-                        pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
-                        pkg.infoBuffer.append("_").append(downloadClientErrorCode);
-                        errorCode = "-1002";
-                        downloadClientErrorCode = "";
-                    }
+                    errorCode = finishCompletedPkg(pkg);
+                    downloadClientErrorCode = "";
                     notifyTotalProgress();
                     ReportDispatcher.Reporter.reportDownload("", pkg, "", downloadTaskInfo.speed, "", errorCode,
                             downloadClientErrorCode);
